The home native ad always schedules a background refresh after it draws an ad, whenever the configured reload interval is non-zero. A screen that wants to show the home ad once, without it being swapped out again, has no way to say so. Please let whoever creates the display choose to turn automatic refresh off for that display. When it is off, no new refresh should be scheduled, and any refresh still pending from an earlier display should not fire either. Existing callers that do not make this choice must keep today's behaviour, with refresh on.

Today the observer body does one fixed thing when a non-null ad arrives and the loader already holds a layout id and an AdSize. If `HomeNativeAdLoader.reloadIntervalMillis`, cast to int, is non-zero, it cancels `HomeNativeAdLoader.refreshJob` and launches a new IO coroutine through a `HomeNativeAdFetcher`. Only then does it populate the FrameLayout through `NativeAdPair`. The only input that decides whether a refresh happens is that shared interval, which the request side writes from config. So every screen that uses the home ad gets refreshed on the same schedule. The class itself offers no way to opt out.

I think the option belongs on the display object. It already carries everything tied to one placement of the ad: the activity, the callback and the target layout. One more final field in the same synthetic style, `$autoRefresh`, fits that pattern. I set it through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. The main activity builds the display with three arguments today, so it keeps compiling and keeps refreshing exactly as before.

I considered an alternative the code itself suggests: write zero into `reloadIntervalMillis` from outside. The cast check already treats zero as "no refresh". But that field is shared loader state that the request side overwrites, and it would turn refresh off for every display, not only one. Keeping the choice per display avoids both problems and leaves the interval's meaning untouched.

There is one subtle point. Skipping the launch is not enough on its own. `refreshJob` is a single static slot. A display that did refresh earlier may have left a job pending, and that job would still fetch a new ad later. The fetcher reuses the same callback, and the fresh ad probably flows back into the same observed source. The "no refresh" display would then be redrawn anyway. So when auto refresh is off, the display cancels any pending `refreshJob` and sets the slot to null, so nothing stale is left in it. When the option is on, the existing branch runs unchanged: the interval check, the cancel-then-launch and the placement fallback to an empty string.

Take interval 45000 from a config value of 45. With the option on, which is also what the old constructor gives, the cast is 45000. The old job is cancelled, a new one is stored in `refreshJob`, and the ad is drawn, just as now. With the option off, no fetcher is created. Whatever job sat in `refreshJob` is cancelled and the slot becomes null. The ad is drawn, the callback still gets "ADS_DISPLAY", `requestBlocked` is still cleared and "home_native_shown" is still logged.

Now take interval 0. With the option on, nothing touches `refreshJob`, as today. With the option off, the pending job is still cancelled. That is the point of the option: the display promises not to be refreshed, whatever the interval.

The opt-out only acts on the path where the ad is actually drawn, which is the same path where a refresh would be scheduled. If the layout id or size is missing, the ad is not drawn. In that case the code changes nothing compared with today, and `refreshJob` is left as it is. The null-ad path is untouched and still reports "ADS_DISPLAY_FAILED". The ordering also stays: the refresh decision comes first, then `populate`, then the callback.

Several comments have to follow the change. The header comment says the display replaces `refreshJob` whenever layout id and size are present, which becomes false for opted-out displays. The comment before the interval check describes only the interval condition. The comment before `populate` says it runs after the refresh is scheduled, but now a refresh may not be scheduled at all. I rewrite each of them to describe the new behaviour.

A test should pin down several things. The three-argument constructor yields `$autoRefresh == true` and still schedules a job for a non-zero interval. With the option off and a non-zero interval, `refreshJob` ends up null and a previously stored job is cancelled. With the option off, the callback still receives "ADS_DISPLAY" and `requestBlocked` is cleared. With a missing AdSize, the option changes nothing about `refreshJob`.

@@ -4,6 +4,10 @@
  * the loader already holds a layout id and an AdSize, it also replaces
  * HomeNativeAdLoader.refreshJob with a new refresh coroutine and draws the ad into the given
  * FrameLayout. The interval and placement it uses are written by HomeNativeAdRequest.
+ *
+ * A display may be created with automatic refresh turned off. It then schedules no refresh and
+ * cancels any refresh still pending in HomeNativeAdLoader.refreshJob before drawing, so the ad
+ * stays as drawn. The three-argument constructor keeps refresh on.
  */
 package app.nativead;
 
@@ -25,12 +29,20 @@
     public final /* synthetic */ Activity $activity;
     public final /* synthetic */ Function1<String, Unit> $callback;
     public final /* synthetic */ FrameLayout $layout;
+    public final /* synthetic */ boolean $autoRefresh;
 
     public HomeNativeAdDisplay(Function1<? super String, Unit> callback, Activity activity, FrameLayout frameLayout) {
+        this(callback, activity, frameLayout, true);
+    }
+
+    // autoRefresh false keeps the drawn ad in place: no refresh is scheduled for this display and
+    // a refresh left pending by an earlier display is cancelled.
+    public HomeNativeAdDisplay(Function1<? super String, Unit> callback, Activity activity, FrameLayout frameLayout, boolean autoRefresh) {
         super(1);
         this.$callback = (Function1<String, Unit>) callback;
         this.$activity = activity;
         this.$layout = frameLayout;
+        this.$autoRefresh = autoRefresh;
     }
 
     @Override
@@ -47,10 +59,19 @@
                 AdSize adSize = HomeNativeAdLoader.homeAdSize;
                 if (!(adSize == null || nativeAd == null)) {
                     Activity activity = this.$activity;
-                    // A refresh is scheduled only when the interval, cast to int, is nonzero. The
-                    // request stores seconds times 1000, so 45 from config gives 45000 and
-                    // schedules a refresh.
-                    if (((int) HomeNativeAdLoader.reloadIntervalMillis) != 0) {
+                    // With automatic refresh off, nothing new is scheduled. A job left pending by
+                    // an earlier display would still fetch a new ad through the same callback, so
+                    // it is cancelled and the slot cleared.
+                    if (!this.$autoRefresh) {
+                        kotlinx.coroutines.Job pending = HomeNativeAdLoader.refreshJob;
+                        if (pending != null) {
+                            pending.cancel(null);
+                            HomeNativeAdLoader.refreshJob = null;
+                        }
+                    // Otherwise a refresh is scheduled only when the interval, cast to int, is
+                    // nonzero. The request stores seconds times 1000, so 45 from config gives
+                    // 45000 and schedules a refresh.
+                    } else if (((int) HomeNativeAdLoader.reloadIntervalMillis) != 0) {
                         String placement = HomeNativeAdLoader.homeAdPlacement;
                         if (placement == null) {
                             placement = "";
@@ -66,8 +87,8 @@
                         HomeNativeAdFetcher fetcher = new HomeNativeAdFetcher(new WeakReference(activity), placement, callback);
                         HomeNativeAdLoader.refreshJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> fetcher.invoke((kotlinx.coroutines.CoroutineScope) scope, continuation));
                     }
-                    // Runs after the refresh is scheduled. Skipped entirely when the layout id or
-                    // size is missing.
+                    // Runs after any refresh is scheduled or cancelled. Skipped entirely when the
+                    // layout id or size is missing.
                     new NativeAdPair(nativeAd, true).populate(activity, intValue, this.$layout, adSize);
                 }
             }
